When the HTML text of a SceneSpannedLabel is taller than the label, drawing clips it at the bottom edge. The last visible line can be sliced through its letters, and nothing tells the reader that more text follows. For descriptions and ingredient lists that is misleading.

Labels should be able to opt in to ending overflowing text cleanly: only whole lines that fit, with an ellipsis closing the last one. Overflow made only of trailing blank space should get no ellipsis. Labels that do not opt in must draw as today, getText must keep returning the whole text, and the required asterisk keeps its position.

The draw code clips the canvas to the bounds, builds a StaticLayout from the whole spannedText at the bounds width minus one pixel, and draws it from the top left corner. The width constrains the wrapping, but the height takes no part in the layout at all. Whatever falls below the bottom edge is simply cut by the clip, wherever that edge happens to cross the glyphs.

Take a label 80 pixels high whose text wraps to four lines of 30 pixels each. The layout is 120 pixels high, so the present code shows lines one and two whole, the top 20 pixels of line three, and nothing of line four. The reader gets a sliced row of letters and has to guess whether anything comes after it. In an ingredient list that guess matters.

This has to be an option and not a new default. The kiosk product popup uses two of these labels, for a description and for ingredients, and it asks a helper for the spanned height before it sets the text, so it probably sizes them to fit. If that measurement ever differs from the layout by a pixel or two, a forced ellipsis would remove a line that is readable today. With a boolean that starts as false, such labels never enter the new branch and get the same layout arguments as now.

Android has its own ellipsizing, and I consider it first. The StaticLayout builder accepts a maximum line count, but it needs API level 23, and I have no evidence here that the application can assume that. The older long constructor takes a truncation mode but offers no public line limit, so it does not solve multi-line overflow. Working from the finished layout needs only line count, line bottom and line end, which have been in the platform from the start.

So the full layout is built first, exactly as before, and its height is compared with the bounds height. Only a strictly greater height leads further; text that fills the label exactly is left alone. From there I walk down the lines while the bottom of the next one still lies within the bounds. In the example the second line ends at 60 and is accepted, the third ends at 90 against 80 and is refused, so two lines remain.

The ellipsis itself needs room. If the second line is already full, appending a character may push its last word onto a third line, which would bring the overflow back. The kept text is therefore laid out again with the ellipsis attached, and while the result is too tall I drop one more character from the end and try again. Letting the layout judge is safer than measuring the last line separately, because the wrapping rules and the styled spans are then the ones that are really drawn.

The test in that loop is on height and not on line count. HTML can mix text sizes, so a large word that wraps onto what used to be a short blank line could keep the same number of lines and still exceed the label. Comparing heights covers that case and the ordinary one together. In the example a third line would make 90, which is over 80, so the loop goes on until the text is back to two lines and 60 pixels.

A label lower than its first line needs care. No line fits, yet showing only an ellipsis would be worse than the clipped line that appears today. The walk starts at line zero and always keeps it, and the permitted height is the larger of the bounds height and the bottom of the last kept line. With a 20 pixel label and 30 pixel lines the limit becomes 30, so the first line stays, clipped as now, with the ellipsis at its end.

Trailing blank space is the case most likely to surprise. HTML conversion commonly leaves newlines after a paragraph, and I assume that can happen here too. Take the text "Contains milk" followed by two newlines, in a label 30 pixels high with 30 pixel lines. The layout has three lines and measures 90, so it counts as overflowing, yet everything legible is on line one. The visible text ends at offset 13 and the first line ends at 14, so the full layout is returned and no false ellipsis appears. The same comparison covers a single line that is too tall by itself.

The cut point is trimmed of whitespace as well, so the mark follows the last word directly and does not land after a space or on an empty line between paragraphs. When the loop shortens the text it steps back by a code point, because removing a single char could leave half of a surrogate pair in front of the ellipsis. The loop ends when nothing is left to drop, which only happens in a label too narrow to be useful.

Styling has to survive the cut. Copying the kept range into a SpannableStringBuilder carries its spans along, so bold or coloured words keep their look. The ellipsis is appended afterwards and normally takes the label's own font and colour, since character styles from HTML usually do not extend over text added behind them. That seems right to me, because the mark belongs to the label and not to the content.

The stored text is not touched. getText goes on returning the full Spanned, which matters to any caller that wants to show the remainder elsewhere, and I state this in its comment. The width used to place the asterisk is also still measured on the full string. For text that wraps, that figure is already the width of the whole string and not of its last line, and changing it would move the mark for existing labels, so it is a separate question.

The cost is some extra layouts during draw, and only for labels that opt in and really overflow. An ellipsis is about as wide as one to three letters, so I expect few rounds, each over no more text than the label can hold. The layout is already rebuilt on every draw, so this follows the present approach. The setter invalidates the control as setText does, so that switching the option on a label that is already displayed takes effect.

Tests should pin down the four-line example in both modes: with the option off the layout keeps all four lines, and with it on the result has two lines and ends in the ellipsis. Beyond that I would check text that fits exactly, the trailing newlines case, a label lower than one line, a full last line that has to give up characters, and that getText returns the whole text after a truncated draw. These need real Android text classes, so they belong in an instrumented test or one with an equivalent text environment.

@@ -3,13 +3,16 @@
  * asterisk, and reports touches inside the bounds to its parent. setText parses the HTML into a
  * Spanned and invalidates the control. draw loads a shared TextPaint from the font, lays the text
  * out in a StaticLayout clipped to the bounds, and measures its width to place the asterisk. font
- * holds the text style, and font2 is derived from it for the asterisk.
+ * holds the text style, and font2 is derived from it for the asterisk. Text taller than the bounds
+ * is clipped, unless setEllipsizeOverflow is on: then only the lines that fit are drawn and the
+ * last one ends with an ellipsis.
  */
 package icg.android.surfaceControls.base;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -28,7 +31,10 @@
 	 * property it uses because other labels may have changed them.
 	 */
 	private static TextPaint textPaint;
+	private static final String ELLIPSIS = "\u2026";
+	
 	private boolean isRequired;
+	private boolean ellipsizeOverflow = false;
 	private float textWidth;
 	
 	private SceneTextFont font2 = new SceneTextFont();
@@ -45,6 +51,16 @@
 	
 	public void setRequired(boolean value) {
 		isRequired = value;
+	}
+	
+	/**
+	 * Chooses what happens to text taller than the label. When true, only the lines that fit are
+	 * drawn and the last one ends with an ellipsis; when false (default), the text is clipped at
+	 * the bottom edge.
+	 */
+	public void setEllipsizeOverflow(boolean value) {
+		ellipsizeOverflow = value;
+		invalidate(this);
 	}
 	
 	private void createTextPaint() {
@@ -87,6 +103,9 @@
 		invalidate(this);
 	}	
 
+	/**
+	 * Gets the whole text, including any part that is not drawn because it does not fit.
+	 */
 	public Spanned getText() {
 		return spannedText;
 	}	
@@ -112,16 +131,18 @@
 			canvas.save();
 			canvas.clipRect(getBounds());
 			
-			// The layout is rebuilt on every draw and wraps at one pixel less than the bounds
-			// width.
-			final StaticLayout staticLayout = new StaticLayout(spannedText, textPaint, getBounds().width() - 1, alignment, 1.0f, (float) 0.0, false);
+			// The layout is rebuilt on every draw.
+			StaticLayout staticLayout = createLayout(spannedText, alignment);
+			if (ellipsizeOverflow && staticLayout.getHeight() > getBounds().height()) {
+				staticLayout = createEllipsizedLayout(staticLayout, alignment);
+			}
 				
 			// The translation happens after clipping because the layout draws from its own origin.
 			canvas.translate(getLeft(), getTop());
 			staticLayout.draw(canvas);
 			canvas.restore();
 			
-			//we update the text width for further use
+			//we update the text width for further use (always the whole text, even if ellipsized)
 			textWidth = textPaint.measureText(spannedText.toString());
 		}
 		
@@ -131,6 +152,65 @@
 			int xPosition = getLeft() + ScreenHelper.getScaled(5) + (int) textWidth;
 			drawHelper.drawText(canvas, "*", xPosition, getTop() + ScreenHelper.getScaled(5), getWidth(), getHeight(), font2);
 		}
+	}
+
+	/**
+	 * Lays the text out with the shared paint, wrapping at one pixel less than the bounds width.
+	 */
+	private StaticLayout createLayout(CharSequence text, Layout.Alignment alignment) {
+		return new StaticLayout(text, textPaint, getBounds().width() - 1, alignment, 1.0f, (float) 0.0, false);
+	}
+
+	/**
+	 * Cuts a layout that is taller than the bounds at the last line that fits and ends it with an
+	 * ellipsis. The first line is always kept, even if the label is lower than it.
+	 */
+	private StaticLayout createEllipsizedLayout(StaticLayout fullLayout, Layout.Alignment alignment) {
+		CharSequence text = fullLayout.getText();
+		int availableHeight = getBounds().height();
+		
+		int lastLine = 0;
+		while (lastLine + 1 < fullLayout.getLineCount()
+				&& fullLayout.getLineBottom(lastLine + 1) <= availableHeight) {
+			lastLine++;
+		}
+		
+		// Only blank space is left out, so there is nothing to announce with an ellipsis.
+		int lineEnd = fullLayout.getLineEnd(lastLine);
+		if (getTrimmedEnd(text, text.length()) <= lineEnd) {
+			return fullLayout;
+		}
+		
+		int maxHeight = Math.max(availableHeight, fullLayout.getLineBottom(lastLine));
+		int keptEnd = getTrimmedEnd(text, lineEnd);
+		StaticLayout layout = createLayout(addEllipsis(text, keptEnd), alignment);
+		
+		// The ellipsis may push the last word to a new line, so characters are dropped until the
+		// text fits again. Whole code points are dropped to keep surrogate pairs together.
+		while (layout.getHeight() > maxHeight && keptEnd > 0) {
+			keptEnd = getTrimmedEnd(text, Character.offsetByCodePoints(text, keptEnd, -1));
+			layout = createLayout(addEllipsis(text, keptEnd), alignment);
+		}
+		return layout;
+	}
+
+	/**
+	 * Copies the text up to the given end, with its styles, and appends the ellipsis.
+	 */
+	private CharSequence addEllipsis(CharSequence text, int end) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end);
+		builder.append(ELLIPSIS);
+		return builder;
+	}
+
+	/**
+	 * Moves the end back over any whitespace that precedes it.
+	 */
+	private int getTrimmedEnd(CharSequence text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	@Override
